Building web page settings today means calling the seven-argument constructor with a bare number such as 48 or 56 for the defaults mask. Several call sites pass false for JavaScript and redirects and then rely on that number to quietly turn both on. The result is hard to read and easy to get wrong, and the default values live only inside one ternary chain. I want a readable way to create these settings that names each option and uses the same defaults. Existing mask-based calls must keep producing exactly what they produce now, and the parcel layout must not change.

Today the class has two ways in. The plain constructor takes all six values. The mask constructor takes the same six plus an int, and each set bit throws away the matching argument in favour of a hard-coded default. Bit 2 forces showToolbar to false, 4 forces the title to null, 8 forces showDownloadBtn to false, and 0x10 and 0x20 force javascriptEnabled and allowRedirects to true. The endpoint always passes through. Those defaults exist only as literals inside one long this(...) call.

The awkwardness shows up in how the class is used. Callers in the card order flow and card management both write something like new WebViewExtras(new Endpoint(url, null), true, title, true, false, false, 48). Read at face value, JavaScript and redirects are off. In fact 48 is 0x30, which sets both to true. Another caller passes 56, which is 0x38, so its showDownloadBtn is forced to false whatever it passes. A reader has to decode the number against the comment to learn what the page will actually do. The pattern of passing a throwaway value and then overriding it with a bit invites mistakes. Someone who changes the false to true, or drops the mask, gets different behaviour than they expect.

What I want is a second construction path that names every option and starts from the same defaults. An endpoint is required, and everything else is optional. A small nested Builder fits this well. It holds the endpoint given to its constructor, and each other setting starts at its default. It has one setter per setting, each returning the builder, and build() calls the existing six-argument constructor. Callers can then write new WebViewExtras.Builder(endpoint).showToolbar(true).toolbarTitle(title).showDownloadBtn(true).build(). That reads as exactly what the page gets: JavaScript and redirects stay on because those are the defaults, and nobody passes a value only to have it thrown away.

The class itself hints at another approach: just add more constructor overloads. With six settings, most of them booleans, overloads would be ambiguous and no clearer than the mask. Another idea is to change the mask constructor to reject or reinterpret bits. That would put the existing call sites at risk, and those must keep working unchanged. So the mask constructor stays, with the same signature and the same meaning for every bit.

The important part is that both paths agree on what a default is. If the Builder had its own copies of false, null, false, true, true, the two would drift apart the first time someone changed one. So I pull the default values out into private static constants next to the fields: SHOW_TOOLBAR_DEFAULT, TOOLBAR_TITLE_DEFAULT, SHOW_DOWNLOAD_BTN_DEFAULT, JAVASCRIPT_ENABLED_DEFAULT and ALLOW_REDIRECTS_DEFAULT. Both the mask constructor's ternaries and the Builder's field initialisers read from them. The values are the same as the literals they replace, so the mask constructor's results do not move.

For the same reason, the mask bits get public names: MASK_SHOW_TOOLBAR as 0x2, MASK_TOOLBAR_TITLE as 0x4, MASK_SHOW_DOWNLOAD_BTN as 0x8, MASK_JAVASCRIPT_ENABLED as 0x10 and MASK_ALLOW_REDIRECTS as 0x20. The ternaries test against these names instead of raw numbers. Callers that keep using the mask constructor can now write MASK_JAVASCRIPT_ENABLED | MASK_ALLOW_REDIRECTS instead of 48, though the numbers still work because the bit values are identical. The endpoint has no bit, as before, and bit 1 still means nothing. I leave that alone rather than inventing a meaning for it.

Here is one concrete case. Under the present lines, new WebViewExtras(e, true, "Terms", true, false, false, 48) yields showToolbar true, toolbarTitle "Terms", showDownloadBtn true, javascriptEnabled true and allowRedirects true, because 48 hits 0x10 and 0x20 and nothing else. Under the new lines, the same call tests 48 against MASK_JAVASCRIPT_ENABLED and MASK_ALLOW_REDIRECTS, picks JAVASCRIPT_ENABLED_DEFAULT and ALLOW_REDIRECTS_DEFAULT, which are both true, and passes the rest through. The result is the same five values. new WebViewExtras.Builder(e).showToolbar(true).toolbarTitle("Terms").showDownloadBtn(true).build() produces an object that is equal to it under equals and has the same hashCode, because equals compares all six fields.

A second case is mask 56 with (e, true, "T&C", false, false, false). Today 56 is 0x38, so showDownloadBtn goes to false and JavaScript and redirects go to true. The new ternaries give exactly that. The Builder equivalent is new WebViewExtras.Builder(e).showToolbar(true).toolbarTitle("T&C").build(). The download button stays off because SHOW_DOWNLOAD_BTN_DEFAULT is false.

On edge cases: a Builder whose endpoint is null passes that null straight into the constructor, just as the mask constructor does today. I deliberately do not add a check there, so the two paths behave the same. After a parcel round trip, createFromParcel still replaces a null endpoint with Endpoint("", null), as it does now. toolbarTitle(null) is allowed and matches the default. Calling a setter twice keeps the last value. The Builder is mutable and not shared, and each build() returns a fresh immutable WebViewExtras, so reusing a builder after build() just produces another independent instance.

The parcel format does not change at all. writeToParcel and createFromParcel are untouched. The Builder is not Parcelable and never goes into a Bundle; only the WebViewExtras it produces does. Saved state and navigation arguments that already hold these objects keep reading back identically. Field names, the public fields that WebViewFragment and the view model read, and both existing constructors stay as they are, so every current call site compiles and gets the same object.

Two comments need adjusting. The class header says the mask constructor fills in defaults, so it should also mention that the Builder offers the same defaults through named setters. The comment inside the mask constructor describes the bits by number, so I reword it to name the new constants and keep the numeric values beside them. That way its worked example with 0x30 stays correct.

A test should pin down that for every mask from 0 to 0x3F, the mask constructor's result equals what a Builder produces when it sets only the arguments whose bits are clear. That guards the shared-defaults promise. The test should also check that new WebViewExtras.Builder(e).build() yields showToolbar false, a null title, showDownloadBtn false, javascriptEnabled true and allowRedirects true. Finally, it should check that parcelling a built instance and reading it back gives an equal object.

@@ -3,8 +3,8 @@
  * whether to show a download button, and whether JavaScript and redirects are allowed. It is a
  * Parcelable value. writeToParcel writes the endpoint, toolbar flag, title, download flag,
  * JavaScript flag and redirect flag in that order, and createFromParcel must read them in exactly
- * that order. The mask constructor fills in defaults for omitted arguments, and equals and
- * hashCode cover all six fields.
+ * that order. The mask constructor fills in defaults for omitted arguments, and Builder offers the
+ * same defaults through named setters. equals and hashCode cover all six fields.
  */
 package com.dordevik.android.core.framework.webview;
 
@@ -21,6 +21,14 @@
     public final boolean showDownloadBtn;
     public final boolean javascriptEnabled;
     public final boolean allowRedirects;
+
+    // The values the mask constructor and Builder fall back to; both read them from here so the
+    // two ways of building an instance cannot disagree.
+    private static final boolean SHOW_TOOLBAR_DEFAULT = false;
+    private static final String TOOLBAR_TITLE_DEFAULT = null;
+    private static final boolean SHOW_DOWNLOAD_BTN_DEFAULT = false;
+    private static final boolean JAVASCRIPT_ENABLED_DEFAULT = true;
+    private static final boolean ALLOW_REDIRECTS_DEFAULT = true;
 
     public WebViewExtras(Endpoint endpoint,
                          boolean showToolbar,
@@ -54,6 +62,13 @@
         parcel.writeByte((byte) (allowRedirects ? 0x1 : 0x0));
     }
 
+    // Bits understood by the mask constructor; the endpoint has no bit and always passes through.
+    public static final int MASK_SHOW_TOOLBAR = 0x2;
+    public static final int MASK_TOOLBAR_TITLE = 0x4;
+    public static final int MASK_SHOW_DOWNLOAD_BTN = 0x8;
+    public static final int MASK_JAVASCRIPT_ENABLED = 0x10;
+    public static final int MASK_ALLOW_REDIRECTS = 0x20;
+
     // Each set bit of the mask replaces the matching argument with its default value
     public WebViewExtras(Endpoint endpoint,
                          boolean showToolbar,
@@ -62,13 +77,17 @@
                          boolean javascriptEnabled,
                          boolean allowRedirects,
                          int defaultsMask) {
-        // Bit 2 clears showToolbar, 4 nulls the title, 8 clears the download button, and 0x10 and
-        // 0x20 turn JavaScript and redirects on; endpoint is passed through unchanged. Example:
-        // mask 0x30 with javascriptEnabled and allowRedirects both false yields both true, while
-        // the other arguments pass through.
-        this(endpoint, (defaultsMask & 2) != 0 ? false : showToolbar, (defaultsMask & 4) != 0 ? null : toolbarTitle,
-                (defaultsMask & 8) != 0 ? false : showDownloadBtn, (defaultsMask & 0x10) != 0 ? true : javascriptEnabled,
-                (defaultsMask & 0x20) != 0 ? true : allowRedirects);
+        // MASK_SHOW_TOOLBAR (2) clears showToolbar, MASK_TOOLBAR_TITLE (4) nulls the title,
+        // MASK_SHOW_DOWNLOAD_BTN (8) clears the download button, and MASK_JAVASCRIPT_ENABLED (0x10)
+        // and MASK_ALLOW_REDIRECTS (0x20) turn JavaScript and redirects on; endpoint is passed
+        // through unchanged. Example: mask 0x30 with javascriptEnabled and allowRedirects both
+        // false yields both true, while the other arguments pass through.
+        this(endpoint,
+                (defaultsMask & MASK_SHOW_TOOLBAR) != 0 ? SHOW_TOOLBAR_DEFAULT : showToolbar,
+                (defaultsMask & MASK_TOOLBAR_TITLE) != 0 ? TOOLBAR_TITLE_DEFAULT : toolbarTitle,
+                (defaultsMask & MASK_SHOW_DOWNLOAD_BTN) != 0 ? SHOW_DOWNLOAD_BTN_DEFAULT : showDownloadBtn,
+                (defaultsMask & MASK_JAVASCRIPT_ENABLED) != 0 ? JAVASCRIPT_ENABLED_DEFAULT : javascriptEnabled,
+                (defaultsMask & MASK_ALLOW_REDIRECTS) != 0 ? ALLOW_REDIRECTS_DEFAULT : allowRedirects);
     }
 
     @Override
@@ -104,6 +123,52 @@
                 + ", allowRedirects=" + allowRedirects + ")";
     }
 
+    // Builds an instance from an endpoint, starting every other setting at the same default the
+    // mask constructor uses, so callers only name the settings that differ.
+    public static final class Builder {
+
+        private final Endpoint endpoint;
+        private boolean showToolbar = SHOW_TOOLBAR_DEFAULT;
+        private String toolbarTitle = TOOLBAR_TITLE_DEFAULT;
+        private boolean showDownloadBtn = SHOW_DOWNLOAD_BTN_DEFAULT;
+        private boolean javascriptEnabled = JAVASCRIPT_ENABLED_DEFAULT;
+        private boolean allowRedirects = ALLOW_REDIRECTS_DEFAULT;
+
+        public Builder(Endpoint endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        public Builder showToolbar(boolean showToolbar) {
+            this.showToolbar = showToolbar;
+            return this;
+        }
+
+        public Builder toolbarTitle(String toolbarTitle) {
+            this.toolbarTitle = toolbarTitle;
+            return this;
+        }
+
+        public Builder showDownloadBtn(boolean showDownloadBtn) {
+            this.showDownloadBtn = showDownloadBtn;
+            return this;
+        }
+
+        public Builder javascriptEnabled(boolean javascriptEnabled) {
+            this.javascriptEnabled = javascriptEnabled;
+            return this;
+        }
+
+        public Builder allowRedirects(boolean allowRedirects) {
+            this.allowRedirects = allowRedirects;
+            return this;
+        }
+
+        public WebViewExtras build() {
+            return new WebViewExtras(endpoint, showToolbar, toolbarTitle, showDownloadBtn, javascriptEnabled,
+                    allowRedirects);
+        }
+    }
+
     public static final Parcelable.Creator<WebViewExtras> CREATOR = new Parcelable
             .Creator<WebViewExtras>() {
 
